openMicroAppFlow is a suspend function, yet it returns as soon as it has subscribed, so a coroutine that needs to know whether the micro-app opened gets the answer only through the Boolean callback. Each such caller has to bridge that callback back into its coroutine and cope with the callback being invoked more than once.

Coroutine callers should be able to open a micro-app, suspend until the first outcome is reported and receive it as a plain Boolean, with the same meaning the callback gives it. Existing callback callers, including those passing null, must see no difference.

Today openMicroAppFlow prepares everything, wraps an OpenMicroApplicationSubject in a Single, subscribes and returns. The suspend modifier covers only the preparation. The outcome arrives later, or during subscribe, through callback: each emitted Boolean is passed on, and the observer's second handler passes false. Nothing in the return value tells the caller what happened, which is awkward because anyone calling this function is already in a coroutine.

The obvious bridge is to wrap the existing function in suspendCoroutine, but that does not compile. The block given to suspendCoroutine is an ordinary lambda, so it cannot call a suspend function such as openMicroAppFlow. Preparation therefore has to be separated from subscription. The existing body becomes a private suspend function, microAppSubject, which returns the OpenMicroApplicationSubject, and subscribing becomes a small non-suspending extension, reportOpening, which takes a (Boolean) -> Unit. Both ways of opening a micro-app then share the same preparation and the same mapping of observer handlers to Booleans.

I considered making openMicroAppFlow itself wait and return the Boolean. That would change when it returns for every present caller, and a caller that runs more code straight after it would be held up until the outcome arrives. A caller with a null callback has said it does not care about the outcome, so making it wait is worse still. Appending a second optional lambda to the parameter list is also risky, because a trailing lambda at a call site would then bind to the new parameter instead of callback. So openMicroAppFlow keeps its signature and its timing, and the waiting version is a separate function, openMicroAppAndAwait, with the same parameters minus the callback.

The main trap is a second report. The observer has two handlers, and the code around them does not rule out an emission being followed by the second handler, or several emissions in a row. For a callback that is merely an extra call, but a continuation may be resumed only once, and resuming it again throws IllegalStateException. I therefore guard the resume with an AtomicBoolean and compareAndSet. An atomic is the right tool because I do not know which thread each handler runs on, and a plain var could let two threads through. The first report wins, and later ones are dropped.

Take an opening where the subject emits true and the second handler then runs. Under the present lines the callback is invoked with true and then with false, and openMicroAppFlow still does exactly that, because its lambda forwards every report. openMicroAppAndAwait returns true, and the later false fails compareAndSet and goes nowhere. If only the second handler runs, the callback gets false once and the waiting call returns false. With a null callback, callback?.invoke(it) does nothing in either case, as before.

A report may also arrive synchronously, while subscribe is still running. suspendCoroutine allows the continuation to be resumed before its block has returned and then hands the value back without really suspending, so this needs no special handling. When the report comes from another thread, the coroutine continues on its own dispatcher, which spares the caller a thread switch that a raw callback would leave to it.

Two limits deserve to be stated. suspendCoroutine does not react to cancellation, so cancelling the calling coroutine does not end the wait early. A cancellable variant would need the coroutines library, which this code does not import, and a way to dispose of the subscription, which still has to be checked in the rx library. Likewise, if neither handler ever runs, the call never returns. That matches a callback that is never invoked, but a suspended coroutine is easier to overlook, so the documentation of the new function mentions both points.

Exceptions need no new treatment. Whatever the preparation throws still leaves through the suspend call, now by way of microAppSubject, and it does so before any continuation exists. An exception thrown directly by subscribe leaves through suspendCoroutine to the caller. The comments have to follow the split: the remark about the handlers belongs beside reportOpening, the one about a null callback belongs in openMicroAppFlow, and the file header should mention both ways of getting the outcome.

Tests should pin down the reporting rules. For the waiting function, a single true returns true, a single false returns false, the second handler alone returns false, and true followed by the second handler returns true without an exception. For openMicroAppFlow, the same last sequence must still produce two callback calls, true and then false, and a null callback must pass silently. A subject that emits during subscribe is worth its own case, because it takes the path where the coroutine never actually suspends.

@@ -1,6 +1,7 @@
 /*
- * Opens a micro-application by id inside the host activity and reports the outcome through an
- * optional Boolean callback. It builds a partner or regular ActivityWrapper, then reads the user's
+ * Opens a micro-application by id inside the host activity and reports the outcome as a Boolean,
+ * either through an optional callback or as the result of a suspending call that waits for the
+ * first report. It builds a partner or regular ActivityWrapper, then reads the user's
  * credit flag and the stored SESSION_APPS_ALLOW value. It serialises a RequestBus naming the
  * micro-app to JSON. An OpenMicroApplicationSubject is built from all of these, wrapped in a
  * Single and subscribed here.
@@ -19,6 +20,9 @@
 import com.bradelor.microapps.appmanagement.adapter.RequestBus
 import com.bradelor.microapps.bus.core.domain.RequestMessage
 import com.oblelio.rxcommon.observables.Single
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import com.oblelio.rxcommon.observers.NextTerminalObserver
@@ -31,6 +35,43 @@
     params: String,
     callback: ((Boolean) -> Unit)?
 ) {
+    // Returns once subscribed. Every report is passed on; a null callback drops them all.
+    microAppSubject(isClaroPartner, activity, activityResultCode, id, params)
+        .reportOpening { callback?.invoke(it) }
+}
+
+/**
+ * Opens the micro-app like [openMicroAppFlow], but suspends until the first outcome is reported
+ * and returns it. Later reports are ignored. The wait does not react to cancellation, and it
+ * lasts for as long as nothing is reported.
+ */
+internal suspend fun openMicroAppAndAwait(
+    isClaroPartner: Boolean,
+    activity: Activity,
+    activityResultCode: Int,
+    id: String,
+    params: String
+): Boolean {
+    val subject = microAppSubject(isClaroPartner, activity, activityResultCode, id, params)
+    return suspendCoroutine { continuation ->
+        // A continuation may be resumed only once, while the observer may report again.
+        val answered = AtomicBoolean(false)
+        subject.reportOpening { outcome ->
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(outcome)
+            }
+        }
+    }
+}
+
+// Gathers everything the open request needs; nothing is opened until the subject is subscribed.
+private suspend fun microAppSubject(
+    isClaroPartner: Boolean,
+    activity: Activity,
+    activityResultCode: Int,
+    id: String,
+    params: String
+): OpenMicroApplicationSubject {
     // Only the partner branch passes a BankConfig, carrying the partner logo as a Base64 PNG and
     // the partner flag; the regular branch omits bankConfig altogether.
     val activityWrapper = if (isClaroPartner) {
@@ -72,14 +113,18 @@
     // OPEN_MICROFRONT answer "1"/"0" that the tree's handler, which answers the microfront JSON, never gives)
     val requestBusJson = Json.encodeToString(RequestBus(idMicroFront = id))
     // The same requestBusJson goes in twice, once inside the RequestMessage and once as the
-    // subject's last argument. The callback gets each emitted Boolean, or false when the
-    // observer's second handler runs. A null callback makes both handlers no-ops.
-    Single(OpenMicroApplicationSubject(RequestMessage("11111", "", requestBusJson), id, SDKClaroApiDelegate.getIsN2Enabled(),
+    // subject's last argument.
+    return OpenMicroApplicationSubject(RequestMessage("11111", "", requestBusJson), id, SDKClaroApiDelegate.getIsN2Enabled(),
         hasCredit, params, activityWrapper, false, applicationsAllowed ?: "", requestBusJson)
-    ).subscribe(
+}
+
+// Subscribes to the subject. The report gets each emitted Boolean, or false when the observer's
+// second handler runs.
+private fun OpenMicroApplicationSubject.reportOpening(report: (Boolean) -> Unit) {
+    Single(this).subscribe(
         NextTerminalObserver(
-            { callback?.invoke(it) },
-            { callback?.invoke(false) }
+            { report(it) },
+            { report(false) }
         )
     )
 }
